The bonus payout tests can pass without proving what they claim. The search checks only look for a title being absent afterwards, and never establish that the list showed it beforehand. The empty-view test never establishes that the payout it opens normally has people. Each bonus kind also packs two separate screens into one test, so a fault in the first hides the second. I want every list/detail pair to fail on its own, searches shown to really narrow the list, including for the other month, and the empty view shown to depend on missing people.

The two list tests each do two jobs. After reading the first detail table, the leaders test goes on in the same method to open D_DZJJActivity, search it and open its detail; the staff test does the same with D_JXJJActivity. If anything in the first half throws, the second screen is never exercised. The result then names only one test, although two independent screens are involved.

The weaker point is the search itself. For the leaders, the code opens the second list, searches for 11月, waits for the November title and asserts that the October title is not shown. Nothing before the search says that October was ever on this list. The old comment argues that the other month is known to be filtered out rather than not yet loaded, but that only holds if October belongs to the list in the first place.

Take a second list that, through a fault, only ever holds the November payout. Under the present lines the search runs, the November title appears, the October title is absent, and both assertions are satisfied even if the search does nothing at all. Under the new lines the first wait asks for both titles together, so the same list fails before the search is even typed.

There is a timing problem in the other direction too. If the unfiltered rows are already on screen when the search goes out, the wait for November is satisfied at once by the old rows, and the immediate assertFalse on October can catch the list before the result arrives. Once I require both titles first, that situation becomes the normal case, so I cannot keep the old sequence. The wait after the search has to hold both halves: November shown and October gone. With both rows still up the condition is false and polling goes on; with only November left it is true. A screen that ignores the search never gets there, so the test fails as it should.

One direction is still not enough for the leaders. A screen that always reduced itself to the newest payout, whatever was typed, would satisfy the 11月 case. So I want a second case that starts from the same two titles, types 10月 and expects October to stay and November to go. I give it its own test rather than a second search on the same open list, because whether the search helper replaces earlier text or adds to it is something I would have to check, and a fresh screen avoids the question.

The staff search has the same gap: it looks for the department's payout and asserts that the 管委会领导 title is absent, with no earlier sign that this title was listed. It gets the same treatment. This positive check also guards against a mistyped title, which an absence check can never reveal. If the list turns out to show that title with a month in front, whether the short form matches depends on how shows compares text; that still has to be checked, and a mismatch would now surface instead of passing quietly. I also want the detail opened from the search result to contain the name that was searched for, since the payout was found through that person; today only a colleague's name is checked there.

For splitting the methods, I considered keeping the combined tests and only adding the earlier waits. That would be smaller, but it leaves the second screens hidden behind the first. A shared helper for the narrowing check would save a few lines, yet it would need a common parameter type for the list activities, and the conditions read clearly enough inline. Each new test calls loginDemo itself and can use plain list and detail as names, because there is only one pair in scope. The first halves keep all of their assertions.

The empty-view test has a related weakness. It clears jxjjmx, taps the row at index 0 and expects ll_nodata to be visible and the table to be GONE. Nothing there says that the payout at index 0 had people before the clearing; if it had none, the clearing would play no part in the outcome. The staff test opens index 1 of the same JXJJActivity list and waits for a person in its detail, so index 1 is the row whose contents are established. I move the empty case to that row, and its two assertions stay as they are.

That still leaves the opposite state unpinned. A detail screen that always showed ll_nodata and hid the table could satisfy the empty-view test, and the staff test reads listDatas without looking at which view is up. So once the person has appeared in the staff detail, I assert that the table is VISIBLE and that ll_nodata is not. I leave the exact hidden state of ll_nodata open, because whether it is GONE or INVISIBLE makes no difference to what the user sees. Opening the same row twice inside the empty-view test, before and after clearing, would be another way, but a screen may ignore quick repeated taps, and the two tests together give the same evidence.

No new imports are needed: assertFalse remains in use for the ll_nodata check, and View and R already serve the empty case. The opening comment has to change, since it counts two tests for the list pairs and calls the empty case the third, and the class description should mention the search. What the whole should pin down is that a search takes a listed payout away, that the typed month decides which one, and that the empty view appears because the people are missing.

@@ -2,8 +2,10 @@
  * Drives the bonus payout screens against the test server from ZzrsTest. Each test logs in with
  * the demo account and opens a list activity from a menu entry. It waits for the list's rows to
  * show, then taps a row to open that payout's detail activity and checks the text of its listDatas
- * table. Two tests cover the two list/detail pairs of each bonus kind, including the search on the
- * second list. The third empties the server's detail table first to reach the empty view.
+ * table. Each list/detail pair is tested on its own, so a fault in one screen does not hide another.
+ * The lists with a search are first seen with all their payouts, so a title that is missing after
+ * the search was really filtered out. The last test empties the server's detail table to reach the
+ * empty view.
  */
 package com.evnoza.smartpark_tn.ui.works.zzrs.khjjff;
 
@@ -26,7 +28,7 @@
 
 import org.junit.Test;
 
-/** Bonuses: the payout forms with their state, and each form's people and amounts. */
+/** Bonuses: the payout forms with their state and search, and each form's people and amounts. */
 public class BonusesTest extends ZzrsTest {
 
     @Test
@@ -44,16 +46,29 @@
         // Read without waiting: once the amount has appeared, the rest of the same table is taken
         // to be there.
         assertTrue(table(detail, "listDatas").contains("考勤扣减"));
+    }
 
-        D_DZJJActivity list2 = open(D_DZJJActivity.class, menu("大局考核绩效发放汇总2"));
-        // Searching by month must narrow the second list to the matching payout.
-        search(list2, "11月");
-        assertTrue(waitUntil(() -> shows(list2, "2026年11月党政领导考核奖金发放表")));
-        // Checked only after the matching title has appeared, so the other month is known to be
-        // filtered out rather than not yet loaded.
-        assertFalse(shows(list2, "2026年10月党政领导考核奖金发放表"));
-        D_DZJJXQActivity detail2 = open(D_DZJJXQActivity.class, clickRow(list2, list2.getWindow().getDecorView(), 0));
-        assertTrue(waitUntil(() -> table(detail2, "listDatas").contains("2880")));
+    @Test
+    public void leadersBonusSearchByMonthKeepsThatMonthsPayoutAndOpensIt() {
+        loginDemo();
+        D_DZJJActivity list = open(D_DZJJActivity.class, menu("大局考核绩效发放汇总2"));
+        // Both months must be listed before the search, or the missing title would prove nothing.
+        assertTrue(waitUntil(() -> shows(list, "2026年11月党政领导考核奖金发放表") && shows(list, "2026年10月党政领导考核奖金发放表")));
+        search(list, "11月");
+        // The matching title was there already, so the wait has to cover the other one going away.
+        assertTrue(waitUntil(() -> shows(list, "2026年11月党政领导考核奖金发放表") && !shows(list, "2026年10月党政领导考核奖金发放表")));
+        D_DZJJXQActivity detail = open(D_DZJJXQActivity.class, clickRow(list, list.getWindow().getDecorView(), 0));
+        assertTrue(waitUntil(() -> table(detail, "listDatas").contains("2880")));
+    }
+
+    @Test
+    public void leadersBonusSearchForTheOtherMonthKeepsTheOtherPayout() {
+        loginDemo();
+        D_DZJJActivity list = open(D_DZJJActivity.class, menu("大局考核绩效发放汇总2"));
+        assertTrue(waitUntil(() -> shows(list, "2026年11月党政领导考核奖金发放表") && shows(list, "2026年10月党政领导考核奖金发放表")));
+        // The typed month decides what stays, not the position in the list.
+        search(list, "10月");
+        assertTrue(waitUntil(() -> shows(list, "2026年10月党政领导考核奖金发放表") && !shows(list, "2026年11月党政领导考核奖金发放表")));
     }
 
     @Test
@@ -64,19 +79,28 @@
         assertTrue(shows(list, "未下发") && shows(list, "已下发"));
         JXJJXQActivity detail = open(JXJJXQActivity.class, clickRow(list, list.getWindow().getDecorView(), 1));
         assertTrue(waitUntil(() -> table(detail, "listDatas").contains("王强")));
+        // The opposite of the empty payout: with people the table shows and the empty view does not.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.table).getVisibility());
+        assertFalse(detail.findViewById(R.id.ll_nodata).getVisibility() == View.VISIBLE);
         String rows = table(detail, "listDatas");
         // The table text is the failure message, so a failing run prints what the detail showed;
         // the absent name checks the detail holds only this payout's people.
         assertTrue(rows, rows.contains("1900") && rows.contains("1500") && !rows.contains("张伟"));
+    }
 
-        D_JXJJActivity list2 = open(D_JXJJActivity.class, menu("绩效考核绩效发放汇总2"));
+    @Test
+    public void staffBonusSearchByPersonKeepsThatPersonsPayoutAndOpensIt() {
+        loginDemo();
+        D_JXJJActivity list = open(D_JXJJActivity.class, menu("绩效考核绩效发放汇总2"));
+        assertTrue(waitUntil(() -> shows(list, "2026年11月招商局绩效奖发放表") && shows(list, "管委会领导绩效奖发放表")));
         // The search here is by a person's name, which must keep the payout that person appears in
         // and drop the others.
-        search(list2, "李娜");
-        assertTrue(waitUntil(() -> shows(list2, "2026年11月招商局绩效奖发放表")));
-        assertFalse(shows(list2, "管委会领导绩效奖发放表"));
-        D_JXJJXQActivity detail2 = open(D_JXJJXQActivity.class, clickRow(list2, list2.getWindow().getDecorView(), 0));
-        assertTrue(waitUntil(() -> table(detail2, "listDatas").contains("王强")));
+        search(list, "李娜");
+        assertTrue(waitUntil(() -> shows(list, "2026年11月招商局绩效奖发放表") && !shows(list, "管委会领导绩效奖发放表")));
+        D_JXJJXQActivity detail = open(D_JXJJXQActivity.class, clickRow(list, list.getWindow().getDecorView(), 0));
+        assertTrue(waitUntil(() -> table(detail, "listDatas").contains("王强")));
+        // The payout was found through this person, so its detail must list them.
+        assertTrue(table(detail, "listDatas").contains("李娜"));
     }
 
     @Test
@@ -87,7 +111,9 @@
         // The detail rows are cleared only after the list has loaded, so the list still has a row
         // to tap while its detail comes back with no people.
         server.store().table("jxjjmx").clear();
-        JXJJXQActivity detail = open(JXJJXQActivity.class, clickRow(list, list.getWindow().getDecorView(), 0));
+        // Index 1 is the payout whose people the staff list test reads, so it is empty here only
+        // because of the clearing.
+        JXJJXQActivity detail = open(JXJJXQActivity.class, clickRow(list, list.getWindow().getDecorView(), 1));
         assertTrue(waitUntil(() -> detail.findViewById(R.id.ll_nodata).getVisibility() == View.VISIBLE));
         // With no rows the table must be hidden, not just empty.
         assertEquals(View.GONE, detail.findViewById(R.id.table).getVisibility());
